When a player saves their game info, the role name is submitted exactly as typed or pasted. Spaces at either end, including full-width and no-break ones, go along with it, and so do pasted line breaks and tabs. The saved name can then differ from the real one in ways the player can hardly see.

Please submit a clean one-line name: nothing blank at either end, and any run of line breaks or tabs inside it turned into one space. Ordinary spaces inside a name must stay as typed. A name made only of blanks should be submitted as an empty name, not refused.

The save handler reads the name with `p.characterNameInput.getText().toString()` into `name` and later assigns that same string to `info.roleName`. Nothing happens to it on the way, so whatever is in the input is what ends up in the `GameOpResult`. A trailing space from a keyboard suggestion or a line break picked up while pasting becomes part of the role name, and the player has little chance of noticing it.

The spot for this is the assignment to `info.roleName`, because that is where typed text turns into submitted data. The class comment says the result goes either through the view model's `commit` or straight to `submitInfo`. Cleaning the name while the result is being built therefore covers both routes with one call. I also rename the local to `typedName`, so that the raw text and the submitted value are not confused. I leave the input itself alone: rewriting the field under the player's cursor would be a visible side effect that nobody asks for.

The obvious shortcut is `String.trim()`, but it only removes characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0, and the first is an easy one to type on a Chinese or Japanese keyboard. `Character.isWhitespace` alone is not enough either, as it excludes the no-break space. `Character.isSpaceChar` accepts both of those but not tabs or line breaks, which are control characters, so combining it with `Character.isISOControl` gives the set I want for the two ends.

Inside the name I want to be more careful. This is probably the name of a character in another game, and a double space or a full-width space in the middle may really belong to it. Collapsing all inner whitespace would be shorter to write but could quietly change a correct name. So only control characters are replaced there, and a run of them gives one space, which keeps a Windows-style line ending from turning into two. The one thing this does not flatten is an exotic separator such as U+2028 in the middle of a name. It counts as a space character rather than a control character, so it goes only at the ends, and I accept that.

Two inputs show the difference. With two spaces, `Ada` and a line break in the field, `info.roleName` today receives all six characters; afterwards it receives `Ada`. With `Iron`, a carriage return, a line feed and `Fox`, today both control characters are submitted in the middle; afterwards the name is `Iron Fox` with a single space. A name such as `Iron  Fox` with two plain spaces comes out identical in both cases.

A field holding only blanks needs a decision. Today three spaces are submitted as three spaces; with the cleaning they become an empty string. The two index loops stop when they meet, so the builder gets a capacity of zero and the result is simply empty. An empty field already passes through this assignment as an empty string without a check here, so I do not add a refusal or a new toast. Whether the receiving side treats an empty name specially still has to be checked, but it can already get one from an untouched field.

Working character by character is safe for emoji and rare characters outside the basic plane. Neither half of a surrogate pair is a space or a control character, so pairs are copied whole. Zero-width joiners also stay, which matters because emoji sequences depend on them.

A test should click save with a selected game that has content and look at the `roleName` that gets submitted, once with a view model and once without. The cases worth pinning are blanks at both ends including U+3000 and U+00A0, a carriage return plus line feed in the middle becoming one space, inner double spaces surviving, a blank-only name becoming empty, and an already clean name arriving unchanged. It should also confirm that the input still holds the text as typed. The class comment gains a sentence about the cleaned name, since it otherwise describes how the result is built and sent.

@@ -3,7 +3,8 @@
  * the config content of the selected game, then submits it. With no listener it does nothing. When
  * offline, or when there is no content for the selected game, it shows a toast and stops. If the
  * panel has an achievement view model, the result goes through its commit and returns via
- * PanelResultCallback; otherwise it goes straight to the panel's submitInfo.
+ * PanelResultCallback; otherwise it goes straight to the panel's submitInfo. The role name is
+ * submitted as one clean line, without blanks at its ends; the input keeps the text as typed.
  */
 package app.sydatec.achievement.dialog;
 
@@ -42,7 +43,7 @@
         if (!NetWorkStateCache.InstanceHolder.INSTANCE.isConnected()) {
             HelloToast.showResToastAt(R.string.b15, 0);
         } else {
-            String name = p.characterNameInput.getText().toString();
+            String typedName = p.characterNameInput.getText().toString();
             GameConfigContent selectedGame = null;
 
             // A null selectedGame and a selected game with no cached content both end in the a9_
@@ -56,7 +57,7 @@
                 GameOpResult info = new GameOpResult();
                 info.roleAttrConfigs = selectedGameConfig;
                 info.gameId = p.selectedGame.gameId;
-                info.roleName = name;
+                info.roleName = tidyRoleName(typedName);
                 // The role config holds no game name or logo: they come from the basic info of
                 // the same game.
                 for (GameConfig game : GameProfileConfigManager.getInstance().simpleConfigs) {
@@ -83,4 +84,38 @@
             }
         }
     }
+
+    // Drops blanks at both ends and turns each run of line breaks, tabs or other control characters
+    // inside the name into one space. Other inner spaces stay, as they may belong to the name. A
+    // name made only of blanks comes out empty.
+    private static String tidyRoleName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder tidy = new StringBuilder(end - start);
+        boolean inControlRun = false;
+        for (int i = start; i < end; i++) {
+            char c = typedName.charAt(i);
+            boolean isControl = Character.isISOControl(c);
+            if (!isControl) {
+                tidy.append(c);
+            } else if (!inControlRun) {
+                tidy.append(' ');
+            }
+            inControlRun = isControl;
+        }
+        return tidy.toString();
+    }
+
+    // isSpaceChar covers the full-width and no-break spaces, which String.trim() would leave in
+    // place; tabs and line breaks are control characters.
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
